The test server for the football team row can give only one answer to candidate list requests for its whole lifetime, so no test can follow a row whose first load fails and whose next load succeeds. That is the case a user on a poor connection meets, and a failure entry that stays after a good load would go unnoticed. Please let a test supply a different candidate answer for successive loads, and cover a row that recovers from a failed load and shows its teams. Tests that supply one answer must keep working as they do.

The need comes from how serve builds its response. The handler checks whether the path ends in candidate_list, and if it does, it always writes the single candidates string passed to serve. Nothing in the handler changes from one request to the next, so the first load and the second load necessarily receive the same body. A test can therefore choose a server that fails every candidate load or one that satisfies every candidate load, but not one that fails first and then works.

That gap matters for this row in particular, because the failure entry and the teams occupy the same list. An adapter could show the failure text correctly and still keep it after a later load brings teams, or refuse to load again after an error. Neither fault appears when each server has just one answer. The transition needs a test of its own, with one adapter and one RecyclerView living through both loads.

I let serve take further candidate answers after the first one, as a vararg. The first parameter keeps its name and type, so a call with one string still compiles and still gets that string for every candidate request. Keeping the first parameter separate also means that a call with no answer at all does not compile, whereas a lone vararg would accept it and leave the handler with nothing to return.

The other obvious route is to call serve a second time within a test. That would start another HttpServer and overwrite the server field, so the first one would probably never be stopped by the cleanup. It would also move the port between the two loads, which adds a variable that has nothing to do with the row. Turning the answer into a mutable property of the test class would work too, but then the test would have to change it at the right moment relative to a request handled on another thread. A fixed sequence given up front avoids that timing question.

The position in the sequence comes from an AtomicInteger that advances only for candidate_list requests. A follow action in between must not use up a candidate answer, so the increment sits inside that branch. I use an atomic counter because the handler runs outside the test thread, and the counter should stay correct even if the server is given several handler threads. Once the sequence is exhausted, the last answer repeats, which is exactly what keeps the single-answer case unchanged.

Take a server given only the error message. Today two candidate requests both receive the error, and with the new code the index is 0 both times, because the last index is 0, so the result is the same. Now take the error followed by a response with Lions and Tigers. The present signature does not accept that second argument. With the new code, request one takes index 0 and gets the error, request two takes index 1 and gets the teams, and a third request would get the teams again.

The new test should pin down both states on the same row. After the first load it expects one item reading "Couldn't load teams". After the second it expects three items, Lions, Tigers and Add, and it expects 2001 as the only subscribed id, since only Lions carries has_subscribe. It also checks that exactly two candidate requests arrived. Without that count, a hidden extra request could consume an answer and blur which load produced which state.

The test starts the second load through loadTeams with an empty list, rather than by tapping the failure entry. Whether a tap on that entry reloads is a separate behaviour that still has to be checked, and I do not want this test to assume it. I expect the adapter probably fetches again after an error, because the list it is handed is empty both times. The comments that speak of the given JSON as a single text also have to change, since they would otherwise describe the server wrongly.

@@ -1,6 +1,7 @@
 /*
  * Tests the football card's team row against an HTTP server on the loopback address. The server
- * answers candidate_list requests with the given JSON and any other path with a success message,
+ * answers candidate_list requests with the given JSON texts in turn, repeating the last one, and
+ * any other path with a success message,
  * recording each path and body. serve points the API client and URL globals at it, and row puts
  * the adapter in a horizontal RecyclerView in a fresh activity. waitFor pumps the main looper
  * until a condition holds. tearDown resets the login, network hooks and SubscribedTeamStore so
@@ -36,6 +37,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The football card's team row: teams from the candidate list, follows through the subscribe manager into the store. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,8 +68,15 @@
         SubscribedTeamStore.subscribedIds().clear()
     }
 
-    /** A server on this machine for the candidate list and the follow action. */
-    private fun serve(candidates: String) {
+    /**
+     * A server on this machine for the candidate list and the follow action. The first candidate
+     * request gets candidates and each further one the next of later; the last text given is
+     * repeated once all have been used.
+     */
+    private fun serve(candidates: String, vararg later: String) {
+        val answers = listOf(candidates, *later)
+        // Atomic because it is advanced on the server's handler threads.
+        val candidateRequests = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back from the address after
         // start.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -75,9 +84,13 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val path = exchange.requestURI.path
             requests.add("$path $body")
-            // Only a path ending in candidate_list gets the given JSON; the follow action gets a
-            // plain success.
-            val out = (if (path.endsWith("candidate_list")) candidates else "{\"message\":\"success\"}").toByteArray()
+            // Only a path ending in candidate_list takes the next given JSON; the follow action
+            // gets a plain success and uses none up.
+            val out = (if (path.endsWith("candidate_list")) {
+                answers[minOf(candidateRequests.getAndIncrement(), answers.lastIndex)]
+            } else {
+                "{\"message\":\"success\"}"
+            }).toByteArray()
             exchange.sendResponseHeaders(200, out.size.toLong())
             exchange.responseBody.use { it.write(out) }
         }
@@ -186,4 +199,24 @@
         SubscribedTeamStore.teamsByKey()["1001"] = (1..5).map { FootballTeamItemModel("$it", "T$it", itemType = 1) }
         assertEquals(listOf("1", "2", "3", "-100"), adapter.buildDisplayTeams().map { it.id })
     }
+
+    @Test
+    fun aLoadAfterAFailedOneReplacesTheFailureEntryWithTheTeams() {
+        serve("{\"message\":\"error\"}",
+            "{\"message\":\"success\",\"data\":[{\"id\":\"1001\",\"teams\":[" +
+                "{\"id\":\"2001\",\"name\":\"Lions\",\"item_type\":1,\"has_subscribe\":true}," +
+                "{\"id\":\"2002\",\"name\":\"Tigers\",\"item_type\":1}]}]}")
+        val (list, adapter) = row()
+        adapter.loadTeams(ArrayList())
+        waitFor { adapter.itemCount == 1 }
+        assertEquals("Couldn't load teams", name(list, 0))
+
+        // The same row loads again and now gets the second answer.
+        adapter.loadTeams(ArrayList())
+        waitFor { adapter.itemCount == 3 }
+        assertEquals(listOf("Lions", "Tigers", "Add"), (0..2).map { name(list, it) })
+        assertEquals(setOf(2001L), SubscribedTeamStore.subscribedIds())
+        // One request per load, so each state above belongs to the answer meant for it.
+        assertEquals(2, requests.count { it.substringBefore(' ').endsWith("candidate_list") })
+    }
 }
